The highlight colors for the random profile tags are spelled out twice, once for text and once for background, in two long version checks that must be kept in step by hand. Adding a version to one and forgetting the other silently pairs that version's text with the generic background, or the reverse. We want each version's text and background colors declared together, in one place, for both highlighted and neutral tags, so a new version's look can be added and reviewed as a unit. Every version must keep exactly the colors it shows today.

The weakness here is structural. getBackgroundColor and getTextColor each carry a chain of version checks for the highlighted case, and the two chains list the same versions in the same order: 35, 36, 38, then 39, 40 and 41 together, then 44, 45, 47 and 49, with a final fallback. Nothing ties them to each other except a comment in each method saying that the branches line up. What the code really holds is a list of color pairs, cut lengthwise into two halves.

That split matters because of how it fails. Suppose a new version 50 is styled and someone adds a branch to getTextColor only. The text takes the new color, while getBackgroundColor falls through to its last else and returns #3DFF98C9. Nothing fails to compile and nothing throws; the tag simply shows an unplanned combination. The same happens the other way round, with #FF506D text over a new background. A chain of literals gives a reviewer no hint that its partner is missing.

So I want the pair to be the unit. I add a small private holder, TagPalette, with a text color, a background color and the versions that use them, and a table of highlight pairs in the order the chains have now. A version can then no longer exist for text and be absent for background, because one constructor call needs both colors.

The neutral case fits the same shape, though it is lopsided today. The neutral text is #121212 for every version, while the neutral background is #3DFFD260 for version 30 and #3DC8C8C8 otherwise. I write that as one entry for 30 and one fallback, both carrying #121212. The dark text then appears twice, which is a small repetition, but it lets both kinds of tag go through one lookup instead of leaving a special case in one of the two methods.

The lookup itself is a plain loop. It picks the highlight or the neutral table from the flag, asks VersionUtils.isVersionInList about each entry in turn, returns the first that matches, and otherwise returns the fallback for that flag. Order carries meaning in an if/else chain, so it has to carry the same meaning in the table. An array walked from the front does that, and I say so in the table's comment. I pass the same "36.1" first argument that every present check passes, since its role belongs to VersionUtils and is no business of this change.

I considered a map keyed by version and decided against it. The versions are floats handed to isVersionInList as an array, and that helper decides what counts as a match. A map would mean finding out the current version here and comparing it myself, which replaces the helper's rule with my own guess at it. Keeping the helper as the only judge is the safer route, and eight entries give no reason to want anything faster than a loop.

I also considered dropping the two color methods and having the caller take a pair directly. That would save one lookup per tag, but both methods start with a PatchProxy call that carries its own number, 46645 for the background and 46646 for the text, and returns early when a result is supplied. Those are separate override points, and folding them together would remove them. So the signatures and the opening lines stay, and only what follows the early return shrinks to reading one field of the resolved pair.

Take a highlighted tag when the matching version is 36. Today getTextColor fails the check for 35, passes the one for 36 and returns #40AFFF; getBackgroundColor walks the same two steps and returns #3DFFA4EB. With the table, both methods reach the second entry, which holds #40AFFF and #3DFFA4EB, so the tag looks the same. Blue text over a pink tint may or may not be what a designer intended, but that question only becomes easy to ask once the two values sit on one line. I keep them exactly as they are.

For a version with no entry, say 42, a highlighted tag fails all eight checks in each method and ends with #FF506D on #3DFF98C9. Under the new lookup the loop runs out and the highlight fallback supplies the same two values. A neutral tag at 42 gets #121212 on #3DC8C8C8 both before and after, and at 30 it gets #121212 on #3DFFD260. The entry for 49 deserves a careful look while copying, since its background #FFFAF4 has no alpha part, unlike every other background; it must not be "corrected" to match its neighbors.

The cost barely moves. A highlighted tag still runs the same number of version checks per method. A neutral tag runs one more than now, because its text color goes through the table too, where today it is returned with no check at all. That extra call is probably a cheap comparison without side effects, given that the background lookup already makes the same one for every neutral tag. Color.parseColor, on the other hand, no longer runs on each lookup, since the pairs hold parsed ints.

Parsing up front does shift when a typo shows. At present a malformed color string throws only when its own branch is reached, so a mistake for one version could stay hidden from anyone running another. With static tables every string is parsed when the class initializes, so a bad value breaks the view at once on any version. For constant literals I prefer that, and it adds no risk to the existing values, which already parse as written. It does mean that whoever adds an entry should open a screen with this view once.

The tables are static rather than per instance for two reasons. The colors do not depend on the view, so one set is enough. And this class extends UserHomeInfoTagsAndTitleView, whose constructor runs before any instance field here is assigned; if that constructor happens to style tags, an instance table would still be null at that moment. Static fields are ready before any constructor begins, so the question does not arise.

In the holder's constructor the versions come last as a float varargs, so an entry reads as text color, background color and then its versions, and the shared entry for 39, 40 and 41 needs no explicit array. A fallback pair simply names no versions. It is never placed in a table, so its empty list is never handed to isVersionInList, and I do not depend on how that helper treats an empty array. The comment at the top of the file speaks of a chain of checks and of text and background coming from the same branch, so it needs rewording to describe pairs in ordered tables.

A test should pin the full set of values rather than the mechanism. For each of 30, 35, 36, 38, 39, 40, 41, 44, 45, 47, 49 and one unlisted version such as 42, it should check text and background with the flag true and again with it false, against the literals in use today. The listed highlight versions guard the copying, 30 guards the only neutral exception, and the unlisted one guards both fallbacks. The version helper would probably have to be stubbed for that, and the color methods are private, so the check may have to go through the styled TextView.

@@ -2,8 +2,8 @@
  * Styles each tag TextView as a rounded pill when notifyTagClick is called for it. Every call
  * draws a fresh random flag, so about one tag in four gets highlight text and background colors,
  * and the rest get dark text on a neutral background. The single flag feeds both color lookups, so
- * a tag's text and background always come from the same branch. Colors are picked by a chain of
- * VersionUtils.isVersionInList checks where the first match wins.
+ * a tag's text and background always come from the same pair. The pairs are listed in ordered
+ * tables, and the first entry whose versions pass VersionUtils.isVersionInList wins.
  */
 package com.seldato.qingta.userinfo.widget.userview.userhomeinfo;
 
@@ -32,10 +32,49 @@
 public class UserHomeInfoRandomTags extends UserHomeInfoTagsAndTitleView {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Highlight pairs in lookup order; the first entry whose versions match wins.
+     */
+    private static final TagPalette[] HIGHLIGHT_PALETTES = {
+            new TagPalette("#FF5BC7", "#3DFF5BC7", 35),
+            new TagPalette("#40AFFF", "#3DFFA4EB", 36),
+            new TagPalette("#03C3F3", "#3D4ADAFF", 38),
+            new TagPalette("#FF5BC7", "#3DFF5BC7", 39, 40, 41),
+            new TagPalette("#FF2125", "#3DFFB4B4", 44),
+            new TagPalette("#C478FC", "#3DFFDAB4", 45),
+            new TagPalette("#FF20C0", "#3DFF8ADE", 47),
+            new TagPalette("#FF796A", "#FFFAF4", 49),
+    };
+    // Highlight pair for versions without an entry of their own.
+    private static final TagPalette DEFAULT_HIGHLIGHT_PALETTE = new TagPalette("#FF506D", "#3DFF98C9");
+    /**
+     * Neutral pairs. The text is the same in every version; only the background differs.
+     */
+    private static final TagPalette[] NEUTRAL_PALETTES = {
+            new TagPalette("#121212", "#3DFFD260", 30),
+    };
+    // Neutral pair for versions without an entry of their own.
+    private static final TagPalette DEFAULT_NEUTRAL_PALETTE = new TagPalette("#121212", "#3DC8C8C8");
+    /**
      * One Random per view, so the highlighted tags differ from call to call and from one bind to
      * the next.
      */
     private Random random = new Random();
+
+    /**
+     * Text and background colors that belong together, with the versions that use them. A fallback
+     * pair names no versions.
+     */
+    private static final class TagPalette {
+        final int textColor;
+        final int backgroundColor;
+        final float[] versions;
+
+        TagPalette(String textColor, String backgroundColor, float... versions) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.versions = versions;
+        }
+    }
 
     public UserHomeInfoRandomTags(Context context) {
         this(context, null);
@@ -112,6 +151,20 @@
         return (Boolean) result.result;
     }
 
+    /**
+     * Finds the color pair for the current version in the highlight or neutral table, or that
+     * table's fallback when no entry matches.
+     */
+    private static TagPalette resolveTagPalette(boolean isCurrentUser) {
+        TagPalette[] palettes = isCurrentUser ? HIGHLIGHT_PALETTES : NEUTRAL_PALETTES;
+        for (TagPalette palette : palettes) {
+            if (VersionUtils.isVersionInList("36.1", palette.versions)) {
+                return palette;
+            }
+        }
+        return isCurrentUser ? DEFAULT_HIGHLIGHT_PALETTE : DEFAULT_NEUTRAL_PALETTE;
+    }
+
     private int getBackgroundColor(boolean isCurrentUser) {
         if ((20 + 21) % 21 <= 0) {
 
@@ -120,37 +173,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Boolean(isCurrentUser)}, this, patchRedirect, false, 46645, new Class[]{Boolean.class}, Integer.class);
         if (result.isSupported)
             return ((Number) result.result).intValue();
-        // Highlight backgrounds follow the same version chain as the highlight text in
-        // getTextColor. Version lists 39, 40 and 41 share one entry, and unmatched versions get
-        // the final fallback.
-        if (isCurrentUser) {
-            if (VersionUtils.isVersionInList("36.1", new float[]{35})) {
-                return Color.parseColor("#3DFF5BC7");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{36})) {
-                return Color.parseColor("#3DFFA4EB");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{38})) {
-                return Color.parseColor("#3D4ADAFF");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{39, 40, 41})) {
-                return Color.parseColor("#3DFF5BC7");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{44})) {
-                return Color.parseColor("#3DFFB4B4");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{45})) {
-                return Color.parseColor("#3DFFDAB4");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{47})) {
-                return Color.parseColor("#3DFF8ADE");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{49})) {
-                return Color.parseColor("#FFFAF4");
-            } else {
-                return Color.parseColor("#3DFF98C9");
-            }
-        }
-        // Non-highlight backgrounds have one color for version list 30 and another for every other
-        // version.
-        if (VersionUtils.isVersionInList("36.1", new float[]{30})) {
-            return Color.parseColor("#3DFFD260");
-        } else {
-            return Color.parseColor("#3DC8C8C8");
-        }
+        return resolveTagPalette(isCurrentUser).backgroundColor;
     }
 
     private int getTextColor(boolean isCurrentUser) {
@@ -161,29 +184,6 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Boolean(isCurrentUser)}, this, patchRedirect, false, 46646, new Class[]{Boolean.class}, Integer.class);
         if (result.isSupported)
             return ((Number) result.result).intValue();
-        // Each highlight text color lines up with a branch in getBackgroundColor. The
-        // non-highlight text color below is the same for every version.
-        if (isCurrentUser) {
-            if (VersionUtils.isVersionInList("36.1", new float[]{35})) {
-                return Color.parseColor("#FF5BC7");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{36})) {
-                return Color.parseColor("#40AFFF");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{38})) {
-                return Color.parseColor("#03C3F3");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{39, 40, 41})) {
-                return Color.parseColor("#FF5BC7");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{44})) {
-                return Color.parseColor("#FF2125");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{45})) {
-                return Color.parseColor("#C478FC");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{47})) {
-                return Color.parseColor("#FF20C0");
-            } else if (VersionUtils.isVersionInList("36.1", new float[]{49})) {
-                return Color.parseColor("#FF796A");
-            } else {
-                return Color.parseColor("#FF506D");
-            }
-        }
-        return Color.parseColor("#121212");
+        return resolveTagPalette(isCurrentUser).textColor;
     }
 }
